An authorization request built from raw values cannot be given the device identification, device type, locale and network location info that a request copied from a login carries. Those fields stay null unless each caller fills them by hand, and it has to know the device type code to do so. The phone variant leaves the language null as well.

Let callers attach the same device details to any request, and choose the locale that supplies its language and country. Requests built as they are today, including those copied from a login, must keep exactly their present contents.

The class comment states the gap plainly: only the LoginRequest constructor fills device_identification, device_type, locale and network_location_info, and the others leave them null. The knowledge needed to fill them sits inside that one constructor: the literal "A" for the device type, and the fact that locale is the country code of the default locale, not a full locale tag. Somebody holding a type, an identification and a verification id has no way to reuse it.

Raw-value requests are in real use: adding an authorization and confirming a phone number both go through them, while the login data source uses the LoginRequest form. The fields are public, so a caller could assign them one at a time, but it would have to repeat "A" and remember to take the country for locale. That is easy to get half right, for example by setting language and forgetting locale.

I could widen the constructors instead. There are already several that differ only in their trailing parameters, and another set with a device id and a map would be hard to read at the call site, with strings next to strings. Routing raw values through a LoginRequest is no better, since it means building a login just to obtain device fields. Two small chainable methods fit this plain payload class better: withDevice takes the device identification and network info, and withLocale takes a Locale. Each returns the request, so either can follow any constructor directly.

I keep them separate because they answer different questions. Device details come from the handset, while the locale may be one that the user picked inside the app. Language and locale do belong together, though, so withLocale always writes both from the same Locale. The field named locale is a String holding a country code, which surprises a reader, so the explanation moves to the field itself, where it applies to every way of setting it.

The LoginRequest constructor should use the same two methods, so that the device type and the country rule live in one place. It passes its own device_identification and network_location_info, and Locale.getDefault(). The default is then read once for both codes instead of once for each, with the same result as long as the default does not change between the two reads. Because a constructor calls these methods, I make them final, so no subclass can override them and run against a half-built object.

Take a phone request with identification "821000000000" and verification id 7. Today it has language, locale, device_identification and device_type all null. With withDevice("device-1", info) and withLocale(Locale.KOREA) chained on, device_identification is "device-1", device_type is "A", network_location_info is that same map, language is "ko" and locale is "KR". Without the chained calls it is exactly as before. A login copied under a default locale of Locale.US gives "en" and "US" both now and afterwards.

Some edges deserve care. A Locale without a country, such as Locale.ENGLISH, yields an empty string for locale, not null; the login path already behaves that way when the default has no country, so I leave it and say so in the method comment. The map is stored by reference, as the login constructor does now. Calling withLocale on a request that already has a language replaces it, which is the point of choosing one. A request that gets withDevice alone still has a null locale, so the class comment has to say which method fills which part.

Tests should pin the phone request both with and without the chained calls, including that device_type is "A" and that language and locale change together. One more should build from a LoginRequest under a fixed default locale and compare every field, since that constructor is the one being rerouted. Whether the server accepts the extra fields on the endpoints that take raw-value requests still has to be checked before any caller starts sending them; nothing sends them merely because the methods exist.

@@ -1,8 +1,9 @@
 /*
  * Deprecated authorization payload that can be built from raw values or copied from a
  * LoginRequest. Only the LoginRequest constructor fills device_identification, device_type, locale
- * and network_location_info; the others leave them null, and only the last constructor also leaves
- * language null.
+ * and network_location_info by itself; the others leave them null, and only the last constructor
+ * also leaves language null. On any request, withDevice sets device_identification, device_type and
+ * network_location_info, and withLocale sets language and locale.
  */
 package com.jallelor.cupist.data.model.glam.request.authorization;
 
@@ -20,6 +21,7 @@
     public String device_type;
     public int phone_verification_id;
     public String language;
+    // Country code only, such as "KR"; the matching language code is in language.
     public String locale;
     public Map<String, Object> network_location_info;
 
@@ -51,14 +53,10 @@
         this.type = loginRequest.type;
         this.identification = loginRequest.identification;
         this.password = loginRequest.password;
-        this.device_identification = device_identification;
-        this.device_type = "A";
         this.phone_verification_id = loginRequest.phone_verification_id;
-        this.language = Locale.getDefault().getLanguage();
-        // locale holds the country code of the default locale, beside the language code, both read
-        // at construction.
-        this.locale = Locale.getDefault().getCountry();
-        this.network_location_info = network_location_info;
+        withDevice(device_identification, network_location_info);
+        // The default locale is read at construction.
+        withLocale(Locale.getDefault());
     }
 
     public AuthorizationRequest(String type, String identification, int phone_verification_id) {
@@ -66,4 +64,30 @@
         this.identification = identification;
         this.phone_verification_id = phone_verification_id;
     }
+
+    /**
+     * Adds the device details to this request, with the device type that a login sends. The map is
+     * kept by reference, not copied. Final because a constructor calls it.
+     *
+     * @return this request
+     */
+    public final AuthorizationRequest withDevice(String device_identification,
+                                                 Map<String, Object> network_location_info) {
+        this.device_identification = device_identification;
+        this.device_type = "A";
+        this.network_location_info = network_location_info;
+        return this;
+    }
+
+    /**
+     * Sets language and locale together from the given Locale, replacing any earlier values.
+     * A Locale without a country gives an empty locale. Final because a constructor calls it.
+     *
+     * @return this request
+     */
+    public final AuthorizationRequest withLocale(Locale source) {
+        this.language = source.getLanguage();
+        this.locale = source.getCountry();
+        return this;
+    }
 }
